The cached-song provider ignores the projection and sort order that callers pass to query. Whatever columns are requested, the cursor always carries SID, PATH and LENGTH. Rows always come back in whatever order the cache holds them. A misspelt column name is silently accepted. Callers that want only paths, or want songs ordered by size or id, must filter and sort on their own side.

Query should return only the requested columns, matching names without regard to case. It should order rows by a standard sort order such as "LENGTH DESC" or "PATH, SID ASC", with ids and lengths compared as numbers. Unknown columns or directions should be rejected.

Today `query` builds a `MatrixCursor` from a fixed array of three column names, "SID", "PATH" and "LENGTH". The switch picks the rows from `MusicCache` according to the URI pattern. Each `String[]` row is then handed straight to `addRow`. The `projection` and `sortOrder` parameters are never read. A caller that passes `{"PATH"}` still receives three columns. A caller that passes "LENGTH DESC" still receives rows in the list's own order. Neither caller gets any sign that its request was dropped. This is the gap: the provider advertises the standard content-provider query shape but honours only the URI part of it.

I want query to respect both arguments. The projection decides which of the three known columns appear in the cursor and in what order. The sort order decides how rows are arranged before they are added.

For the projection, I map each requested name onto an index into a single class-level array of the known columns, `ALL_COLUMNS`. The query also builds its cursor column names from that array, instead of declaring a local copy. A null or empty projection means every column in the usual SID, PATH, LENGTH order, so callers passing null today see exactly the same cursor. Names are trimmed and matched with `equalsIgnoreCase`, since cursor column lookups are case-insensitive anyway. The cursor always uses the canonical upper-case name, so a caller asking for "path" gets a column called "PATH". A name that matches nothing throws `IllegalArgumentException("Unknown column " + name)`. That is the same exception type the provider already uses for unknown URIs. I prefer this to quietly dropping the column, because a silently ignored projection is the current problem.

For the sort order, I parse a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC in any case. The result is a `Comparator<String[]>` that compares terms in sequence. A null or blank sort order yields no comparator, and the rows keep the order `MusicCache` returned, which is today's behaviour. A term with more than two words, an unknown direction, or an unknown column throws `IllegalArgumentException("Invalid sort order ...")` or the unknown-column message. A trailing comma is harmless, because `split(",")` drops trailing empty pieces. An empty term in the middle, as in "SID,,PATH", trims to an empty string. That fails the column lookup and is rejected.

SID and LENGTH hold numbers written as strings. Comparing them as text would put "12" before "7". I therefore keep a parallel `NUMERIC_COLUMNS` flag array, true for SID and LENGTH and false for PATH. When the flag is set, the comparison parses both values with `Long.parseLong`. If either value fails to parse, it falls back to plain string comparison rather than throwing, so one odd row cannot break the whole sort. Null values sort before present ones. That keeps the comparator total even if the cache ever returns a row with a missing field.

The projection and sort order are resolved at the top of `query`, before the switch reads from `MusicCache`. Invalid arguments then fail fast without touching the cache. This has one visible consequence: a request with both an unknown URI and a bad column now reports the column first. Both paths throw `IllegalArgumentException`, so the type a caller catches stays the same.

The row-shape rule needs care. Today a row whose length is not three makes `addRow` throw. The surrounding catch then returns null, and a null row behaves the same way through the resulting exception. With projection, `addRow` would receive a correctly sized array built from a short row, or would fail with an index error partway through. Sorting could also touch a short row before any `addRow` call. So I check every row first, inside the existing try. If any row is null or its length differs from `ALL_COLUMNS.length`, the method returns null. The old outcome was null as well, because rows added before the bad one were thrown away with the cursor. The result for malformed data is therefore unchanged. The comment above the loop currently says `addRow` throws. I rewrite it to describe the explicit check.

Sorting must not reorder the cache's own list. `getCachedSongs` probably returns a list that `MusicCache` keeps or builds internally. Sorting it in place could change what other readers see. When a comparator exists, I copy `songInfo` into a new `ArrayList` and sort the copy with `Collections.sort`. Without a comparator, I iterate the original list directly, as today. Each output row is an `Object[]` whose length matches the projection, filled by indexing the source row with the resolved column positions.

I considered applying the projection by building a full three-column cursor and then wrapping it. `MatrixCursor` has no built-in column filtering, and a wrapping cursor would be more code for no gain. Building the cursor with the projected columns from the start is simpler. I also considered supporting `selection` in the same pass. It would need an expression parser and is a separate concern, so it stays ignored for now, as does `selectionArgs`.

Here is a concrete case. Suppose pattern 1 returns rows {"12", "/c/12.mp3", "4096"} and {"7", "/c/7.mp3", "300"}, and the caller passes projection {"path"} and sort order "SID". Today the cursor has columns SID, PATH and LENGTH, with row 12 first and row 7 second. With the new lines, the cursor has the single column PATH, with "/c/7.mp3" first and "/c/12.mp3" second. SID is compared numerically, and 7 is less than 12. A text comparison would have kept "12" first.

A second case: the same rows with a null projection and sort order "LENGTH DESC" give all three columns, with row 12 (4096) before row 7 (300). The same rows with sort order "LENGTH SIDEWAYS" throw "Invalid sort order LENGTH SIDEWAYS". Projection {"SIZE"} throws "Unknown column SIZE".

Beyond `query`, the changes are imports for `Collections`, `Comparator`, `List` and `Locale`, the two class-level arrays, and the private helpers. `Locale.US` is used when upper-casing the direction word, so a device locale with unusual case rules cannot turn "desc" into something that fails to match. The header comment that describes query gets a clause about projection and ordering. `delete`, `insert`, `update` and `getType` are untouched, and so are the URI patterns, the MIME types and the notification URIs.

Tests should pin down several behaviours. A null projection and null sort order reproduce the current three-column cursor in cache order. A single-column projection yields exactly that column, named in upper case. Mixed-case names resolve. Unknown columns and bad directions throw `IllegalArgumentException`. Numeric ordering puts "7" before "12" for SID ascending, and DESC reverses it. A multi-term order breaks ties on the second key. A row of the wrong length still makes the query return null with and without a sort order. Sorting leaves the list returned by the cache in its original order.

@@ -3,7 +3,8 @@
  * song by numeric id (2), and download info for an id and a format (3). delete removes all cached
  * files or one. insert and update accept only pattern 2; they record a downloaded size taken from
  * the sid, slen and sformat values. query copies MusicCache rows into a cursor with SID, PATH and
- * LENGTH columns. Successful writes notify observers of the affected URI.
+ * LENGTH columns, limited to the requested projection and ordered by the sort order when given.
+ * Successful writes notify observers of the affected URI.
  */
 package com.melnolin.core.play;
 
@@ -18,10 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CacheSongProvider extends ContentProvider {
 	
 	private static final UriMatcher uriMatcher;
+
+	private static final String[] ALL_COLUMNS = {
+			"SID",
+			"PATH",
+			"LENGTH"
+		};
+
+	// Columns whose values are compared as numbers when sorting, in the order of ALL_COLUMNS.
+	private static final boolean[] NUMERIC_COLUMNS = { true, false, true };
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -102,15 +116,50 @@
 		return false;
 	}
 
+	/*
+	 * Maps the requested projection onto positions in ALL_COLUMNS. A null or empty projection
+	 * selects every column in its usual order. Names are matched without regard to case, and a
+	 * name that is not a known column throws IllegalArgumentException.
+	 */
+	private static int[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			int[] all = new int[ALL_COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] indexes = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indexes[i] = findColumn(projection[i]);
+		}
+		return indexes;
+	}
+
+	private static int findColumn(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < ALL_COLUMNS.length; i++) {
+				if (ALL_COLUMNS[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + name);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs,
 			String sortOrder) {
-		String[] cursorCols = {
-				"SID", 
-				"PATH", 
-				"LENGTH"
-			};
+		// Resolve the projection and sort order before touching the cache, so that an unknown
+		// column is reported to the caller instead of being ignored.
+		int[] columnIndexes = resolveProjection(projection);
+		String[] cursorCols = new String[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			cursorCols[i] = ALL_COLUMNS[columnIndexes[i]];
+		}
+		Comparator<String[]> order = parseSortOrder(sortOrder);
 		MatrixCursor mCursor = new MatrixCursor(cursorCols);
 				
 		ArrayList<String[]> songInfo = null;
@@ -139,16 +188,89 @@
 		
 		try {
 			mCursor.moveToFirst();
+			// Each row must have exactly three values to match SID, PATH and LENGTH, or the
+			// method returns null, checked before any row is reordered or projected.
 			for(String[] row : songInfo) {
-				// Each row must have exactly three values to match the columns, or addRow throws
-				// and the method returns null.
-				mCursor.addRow(row);
+				if(row == null || row.length != ALL_COLUMNS.length) {
+					return null;
+				}
+			}
+			List<String[]> rows = songInfo;
+			if(order != null) {
+				// Sort a copy so that the list held by MusicCache keeps its own order.
+				rows = new ArrayList<String[]>(songInfo);
+				Collections.sort(rows, order);
+			}
+			for(String[] row : rows) {
+				Object[] values = new Object[columnIndexes.length];
+				for(int i = 0; i < columnIndexes.length; i++) {
+					values[i] = row[columnIndexes[i]];
+				}
+				mCursor.addRow(values);
 			}
 		} catch(Exception e) {
 			return null;
 		}
 		mCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return mCursor;
+	}
+
+	/*
+	 * Builds a comparator from a sort order such as "LENGTH DESC" or "PATH, SID ASC". Terms are
+	 * separated by commas and each may end in ASC or DESC. A null or blank sort order gives null,
+	 * which keeps the order MusicCache returns.
+	 */
+	private static Comparator<String[]> parseSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		String[] terms = sortOrder.split(",");
+		final int[] keys = new int[terms.length];
+		final boolean[] descending = new boolean[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			String[] parts = terms[i].trim().split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+			}
+			keys[i] = findColumn(parts[0]);
+			if (parts.length == 2) {
+				String direction = parts[1].toUpperCase(Locale.US);
+				if (direction.equals("DESC")) {
+					descending[i] = true;
+				} else if (!direction.equals("ASC")) {
+					throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+				}
+			}
+		}
+		return new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				for (int i = 0; i < keys.length; i++) {
+					int result = compareValues(a[keys[i]], b[keys[i]], NUMERIC_COLUMNS[keys[i]]);
+					if (result != 0) {
+						return descending[i] ? -result : result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static int compareValues(String a, String b, boolean numeric) {
+		if (a == null || b == null) {
+			// Missing values sort before present ones.
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (numeric) {
+			try {
+				long left = Long.parseLong(a.trim());
+				long right = Long.parseLong(b.trim());
+				return left < right ? -1 : (left > right ? 1 : 0);
+			} catch (NumberFormatException e) {
+				// Fall back to text order when either value is not a number.
+			}
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
